The program-run test only presses Off while a stage is stimulating. Off during a stage's pause is a different case: the next stage is already waiting behind that pause, and nothing checks that Off cancels it. Off in a pause should start nothing more, and the app should come back to a state where it can start again.

The test class also can't take a second test safely today. Each test registers with the shared event bus and never unregisters, and a sticky device state from an earlier test could count as this test's model being ready too early.

The single test drives a two-stage program, "Short", through a first pass, then a second pass with repeat on. It presses Off only once, right after the waitFor that requires sample() to be true, meaning the stimulator is Enabled, and seven starts recorded. So Off is only covered while Warm is stimulating. The class comment says as much: Off must stop the repeating run "with no further stage starting". That holds for the moment tested, but it is the easier of the two moments.

The harder moment is the pause. Warm runs 500 ms on and 400 ms paused, twice. During that pause the stimulator is off and Warm's second repeat is waiting on a timer. If the app handles Off only by switching the stimulator off, that case slips through. The stimulator is already off in the pause, so the app has nothing to do, and the pending repeat would switch it on again 400 ms later. The present test would never notice. I want a case that presses Off inside Warm's first pause and then checks that no second start happens.

A second test method needs the same setup as the first. That setup writes the categories, opens the category and the program, waits for the device, takes the bar container, lowers power from 50 to 40, registers with EventBus, and waits for On plus the model's first state. Copying those lines would leave two copies of the power and timing comments to keep in step. So I move the shared part into a private helper that returns the ProgramActivity and sets mDevice and mBars. Both tests then look up their own On and Off radios. The existing test keeps every assertion and the same order of actions. Only where its setup lines live changes.

Adding a second test exposes two edge cases in how this class uses EventBus. First, the class registers with EventBus.getDefault() and never unregisters. EventBus.getDefault() is a static singleton. Robolectric probably reuses its sandbox, and with it that static state, across tests of one class. The first test's instance would then stay subscribed while the second runs. Its MAIN_ORDERED onStageProgress would call sample() on the old mDevice and the old mBars whenever the new run posts a StageExecutionStateChangedMessage. At best that is wasted work. At worst it throws on the main thread while reading a device that is gone. An @After method that unregisters, guarded by isRegistered so a test that failed before registering doesn't throw a second time, closes that. It is needed now, not tidying, because this is the point where the class gets more than one test.

Second, onDeviceState is sticky on purpose. That lets a DeviceStimulationAndMaStateChangedMessage posted before register() still mark mModelReady. The same property works against a second test. A sticky state left by the first test's model would be delivered to the new instance at register() and set mModelReady before the new model has posted anything. The wait for "On enabled by the device, the model's first state" could then end too early. The existing comment names the consequence: stage params sent before the model's first state are lost, and the stage runs at the device's own parameters. Wrong amplitudes would then show up as a confusing failure somewhere else. The helper therefore removes any DeviceStimulationAndMaStateChangedMessage sticky event before the app is started. The fresh model posts its own state afterwards, and that state is the one that counts. This relies on the app posting that state again on each start, which the existing wait already depends on. I expect the app doesn't read an old sticky state of its own before posting a new one, but that still has to be checked.

I considered clearing all sticky events instead. That would also drop sticky messages the app may need between its own components. Removing only the type this test reads is the narrow fix.

To catch the pause, the new test turns On and waits on a predicate that calls sample() first. So every poll records, and the rest of the condition sees fresh lists. The condition requires four things: the stimulator is off (!sample()), exactly one start has been recorded, the first bar's latest colour is colorAccent, and On is still checked. One start means Warm's first stimulation happened and the second has not. The accent colour matches the existing assertion that the first bar alternates primary for stimulation and accent for pause. On still being checked rules out a program that has already ended. The pause is 400 ms, so the polling has a real window. If a poll misses it entirely, the run goes on to a second start, size becomes 2, and the wait fails loudly instead of passing by accident.

The colour check compares mColours.get(mColours.size() - 1) with an int. The Integer unboxes there, the same way sample() already compares its colour. mColours can't be empty at that point because sample() has just run and always adds on the first sample.

After Off, the new test reuses the pattern the existing test uses after its Off. It waits 2500 ms with a predicate that also requires the stimulator to be off. Warm's pause is 400 ms, so a second repeat still on its timer would have started well inside that time. If it did start, the predicate's !sample() would keep the wait going, record the start, and the following assertion would fail. The assertion compares the whole list with the single entry "16/100/30". That checks that the one start happened, and at the scaled amplitude, 40 × 40 % = 16, with pulse width 100 and frequency 30 passed through. The test ends by checking, as the first one does, that Off is checked and On is enabled again.

Here are the two outcomes. With an app that cancels the pending stage, the recorded starts are ["16/100/30"], and the final checks hold. With an app that only switches the stimulator off, the 400 ms timer still fires after Off. The starts become ["16/100/30", "16/100/30", "24/200/50"], and the equality check fails with both lists shown. Today neither outcome is looked at.

I leave mBarTexts out of the new test's assertions. Whether a bar can show "Warm - 2/2" before that repeat starts depends on how the labels are laid out when the program opens. Asserting it absent would test something else. The start count is the direct evidence.

For the first test, the observable behaviour stays as it is. The same program is written. Power goes down one step from 50 before register(). The model-ready wait is the same predicate. Both of its runs and every assertion remain. Its local on and off are looked up from the returned activity after setup rather than before. Setup never used them except for the On check inside the wait, and the helper looks that one up itself.

The class comment describes the test's passes, so it gets a sentence for the pause case. The other comments stay true. mModelReady is still written only by the sticky subscriber. mBars still has to hold at least one bar for sample(), and both tests open the same two-stage program, so it does.

@@ -4,7 +4,8 @@
  * start the stimulator three times with the scaled parameters, label every bar with its name and
  * repeat count, and alternate the first bar's colour between stimulation and pause. A second run
  * with repeat on must return to Warm after Work, and Off must then stop it with no further stage
- * starting.
+ * starting. Off pressed during a pause must also cancel the stage scheduled behind that pause, so
+ * nothing starts after it.
  */
 package ru.syrotix.callibrimotionassistant.program;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,25 +69,22 @@
      */
     private ViewGroup mBars;
 
+    /**
+     * Each test registers its own instance; one left registered would keep sampling its old device
+     * and bars from the stage messages of the next test.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void onRunsTheStagesAtThePowerRepeatLoopsOffStops() throws Exception {
-        // Warm runs 500 ms on and 400 ms paused, twice, at 40/100/30; Work runs 400 ms on and 300
-        // ms paused, once, at 60/200/50.
-        ProgramScreens.writeCategories(ProgramScreens.program("Short", 50,
-                ProgramScreens.stage("Warm", 40, 100, 30, 500, 400, 2),
-                ProgramScreens.stage("Work", 60, 200, 50, 400, 300, 1)));
-        final ProgramActivity program = ProgramScreens.openProgram(
-                ProgramScreens.openCategory(AppDriver.startMainActivity()), "Short").get();
-        mDevice = AppDriver.waitForDevice();
-        mBars = program.findViewById(R.id.stageContainerView);
+        final ProgramActivity program = openShortProgram();
         final RadioButton on = program.findViewById(R.id.programOnRadio);
         final RadioButton off = program.findViewById(R.id.programOffRadio);
-        // Power 50 % -> 40 %: amplitudes 40 and 60 reach the device as 16 and 24.
-        program.findViewById(R.id.programPowerView).findViewById(R.id.plusMinusValueMinusButton).performClick();
-        // Progress comes faster than the looper gets idle: look at each message too.
-        EventBus.getDefault().register(this);
-        // Stage params sent before the model's first state are lost, and the stage runs at the device's.
-        AppDriver.waitFor("On enabled by the device, the model's first state", () -> on.isEnabled() && mModelReady);
         on.performClick();
         // sample() inside the predicate both records and requires the stimulator to be off. The
         // non-empty check keeps an Off that is still checked from before the start from ending the
@@ -123,6 +122,28 @@
         assertTrue(off.isChecked() && on.isEnabled());
     }
 
+    @Test
+    public void offInAPauseStartsNoFurtherStage() throws Exception {
+        final ProgramActivity program = openShortProgram();
+        final RadioButton on = program.findViewById(R.id.programOnRadio);
+        final RadioButton off = program.findViewById(R.id.programOffRadio);
+        on.performClick();
+        // One start recorded, the stimulator off and the first bar in the pause colour while On is
+        // still checked: Warm's first 400 ms pause, with its second repeat scheduled behind it.
+        final int accent = ContextCompat.getColor(program, R.color.colorAccent);
+        AppDriver.waitFor("Warm's first pause", () -> !sample() && mStimulations.size() == 1
+                && mColours.get(mColours.size() - 1) == accent && on.isChecked());
+        assertTrue(off.isEnabled());
+        off.performClick();
+        // Warm's pause is 400 ms, so 2500 ms is well past the moment its second repeat would have
+        // started had Off left it scheduled.
+        final long end = System.currentTimeMillis() + 2500;
+        AppDriver.waitFor("time for Warm's second repeat", () -> !sample() && System.currentTimeMillis() > end);
+        // Only the first start, at the scaled parameters; the repeat waiting behind the pause never ran.
+        assertEquals(Arrays.asList("16/100/30"), mStimulations);
+        assertTrue(off.isChecked() && on.isEnabled());
+    }
+
     /**
      * Being sticky, a state posted before register() is still delivered; its arrival marks that
      * the model has sent its first state.
@@ -165,4 +186,31 @@
         }
         return enabled;
     }
+
+    /**
+     * Opens "Short" at 40 % power with this test subscribed, and returns once On is usable and the
+     * model has sent its first state. Sets mDevice and mBars.
+     */
+    private ProgramActivity openShortProgram() throws Exception {
+        // A sticky state left by an earlier test would be delivered at register() and mark the
+        // model ready before this test's model has sent anything.
+        EventBus.getDefault().removeStickyEvent(DeviceStimulationAndMaStateChangedMessage.class);
+        // Warm runs 500 ms on and 400 ms paused, twice, at 40/100/30; Work runs 400 ms on and 300
+        // ms paused, once, at 60/200/50.
+        ProgramScreens.writeCategories(ProgramScreens.program("Short", 50,
+                ProgramScreens.stage("Warm", 40, 100, 30, 500, 400, 2),
+                ProgramScreens.stage("Work", 60, 200, 50, 400, 300, 1)));
+        final ProgramActivity program = ProgramScreens.openProgram(
+                ProgramScreens.openCategory(AppDriver.startMainActivity()), "Short").get();
+        mDevice = AppDriver.waitForDevice();
+        mBars = program.findViewById(R.id.stageContainerView);
+        final RadioButton on = program.findViewById(R.id.programOnRadio);
+        // Power 50 % -> 40 %: amplitudes 40 and 60 reach the device as 16 and 24.
+        program.findViewById(R.id.programPowerView).findViewById(R.id.plusMinusValueMinusButton).performClick();
+        // Progress comes faster than the looper gets idle: look at each message too.
+        EventBus.getDefault().register(this);
+        // Stage params sent before the model's first state are lost, and the stage runs at the device's.
+        AppDriver.waitFor("On enabled by the device, the model's first state", () -> on.isEnabled() && mModelReady);
+        return program;
+    }
 }
